Mark the worst and best hour in the 48-hour air quality chart.

Every hour's AQI value is drawn the same way, as a number in its level colour, so finding when the air is worst or cleanest means scrolling through the whole forecast and comparing numbers. The hour with the highest value should stand out clearly, and the hour with the lowest should stand out in a quieter way. If several hours share the value, mark only the earliest. If every hour has the same value, mark nothing. The numbers must stay readable, and all other labels should look as they do now.

The chart already knows the two numbers that matter most. When new data arrives, the loop in `applyChartData` walks all forecasts and keeps the largest value in `maxAqi` and the smallest in `minAqi`. What it does not keep is where they occur, so nothing downstream can tell which hour is the peak. The label code then treats all hours alike: it asks `AqiColorMapper` for a colour, sets it on `labelPaint` and draws the number centred above its point.

That leaves the reader to do the comparison. The colours help only between levels: two hours that the mapper gives the same colour look equally bad even if one is clearly higher. The curve shows the shape, but this is a scrolling list, so the highest point may well be off screen when the user looks at a lower one and takes it for the top.

I want the label itself to carry the mark. A solid pill in the hour's own AQI colour behind the number reads as the strongest thing on the chart, which suits the worst hour. For the cleanest hour I use the same shape as a thin outline and leave the number in its AQI colour. The two marks are then told apart by weight, not only by hue, and I need no new wording that would have to be translated.

The position has to be recorded where the extremes are found. I add `peakIndex` and `lowestIndex` and set them inside the same two branches that update `maxAqi` and `minAqi`. The alternative is to compare each value with `maxAqi` while drawing, which needs no new state. But that would mark every hour that ties, and a long plateau at the peak would become a row of solid pills that highlights nothing.

Ties fall out of the comparisons that are already there. Both are strict, `value > maxAqi` and `value < minAqi`, so an equal later value does not enter the branch and the first hour keeps the index. Take the values 42, 87, 87, 35, 35. Today the loop ends with 87 and 35 and no idea where they came from. With the new fields it ends with the same two numbers plus `peakIndex` 1 and `lowestIndex` 3, so the second 87 and the second 35 stay plain. The earliest hour is also the useful one, since it says when the air first gets that bad.

A flat forecast needs its own rule. With 50, 50, 50 the first pass through the loop enters both branches, so both indices become 0 and the first hour would be shown as the worst. That is misleading, because no hour is worse than another. After the loop I therefore check whether `maxAqi == minAqi` and set both indices back to -1, which no label position can match. A forecast with a single hour takes the same path. I also reset both to -1 before the loop, next to where the extremes themselves are reset, so nothing from an earlier data set survives.

The pill has to sit around the glyphs, not around a guess. The label code has already measured the text into `textBounds`, and the number is drawn at `pt.x - textWidth / 2f` on a baseline of `pt.y - textHeight + SizeUtils.dp2px(2)`. I pull those two expressions into locals so the pill and the text share them, and I add the bounds' own left, top, right and bottom to that origin. The number therefore stays at the same coordinates as today, whether or not it has a pill.

As an example, assume a density where one dp is three pixels, a point at y 300 and digits 39 pixels high whose bounds run from -39 to 0. The baseline is 300 - 39 + 6, which is 267, both before and after. The pill adds 3dp above and below, so it runs from 219 to 276 and its bottom edge is 24 pixels above the point. That should leave the dot free, though the dot's size and the headroom above the highest point are worth checking on a device with a large font setting.

Width is the tighter direction, because the neighbouring hours have labels too. I aim for 6dp of padding on each side but limit it to half of what is left of one column, `chartWidth + itemGap`, after the text. At the same density, a column of 150 pixels with text 96 wide leaves 54, half is 27, and the full 18 is used. With a column of 110 only 7 fits on each side. If the text is already wider than the column the padding drops to 0, so the pill never takes more room than the number itself.

The number on the solid pill cannot keep its AQI colour, since it would be the same colour as its background. Plain white is the obvious choice, but AQI scales commonly include a yellow, and white on yellow is hard to read. So I look at the luminance of the pill colour and use black when it is above 0.5 and white otherwise. A pure yellow comes out at about 0.93 and gets black, while a pure red is about 0.21 and gets white. `ColorUtils` lives in the same androidx core library that `ResourcesCompat` comes from, so it brings in no new dependency.

I give the pill its own `badgePaint` instead of borrowing one of the circle paints or `gridPaint`. The grid paint carries a dash effect, and the others have colours set for their own purpose, so sharing would mean saving and restoring state on each draw. The new paint is created in `initPaints` with the others, with a 1dp stroke for the outline; colour and style are set for each pill. The rectangle is a reused field as well, because labels are redrawn while the user scrolls and there is no reason to allocate one each time.

Draw order matters inside the label code. The pill goes down first and the number on top, within the same pass over the labels. `labelPaint` gets its colour for every label, directly before the text is drawn, so the black or white chosen for the peak cannot leak into the next hour. Hours that match neither index get exactly the AQI colour they get now.

I make this the normal look and do not put it behind a switch. The marks say something true about the data that is already on screen, and a flag that is off by default would leave the chart as hard to read as it is. The visible change for callers is confined to two labels at most. The peak is tested first, but once flat data is excluded the two indices can never be equal, so no hour can claim both marks.

A test should pin down the indices more than the pixels: a peak in the middle, a tie for each extreme, rising and falling series where the marks land on the ends, a flat series and a single hour that give -1 for both, and a second data set that replaces the marks of the first. For the drawing, a check that a light pill gets black text and a dark one white covers the only real decision. The padding limit is best confirmed by eye with three-digit values on a narrow screen.

@@ -9,11 +9,13 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,12 @@
     public Paint outerCirclePaint;
     public Paint innerCirclePaint;
     public Paint gridPaint;
+    public Paint badgePaint;
+
+    // first hour holding maxAqi / minAqi, -1 when no hour stands out
+    public int peakIndex = -1;
+    public int lowestIndex = -1;
+    public final RectF badgeRect = new RectF();
 
     public Path linePath;
     public Path curvePath;
@@ -128,6 +136,11 @@
         gridPaint.setStrokeWidth(SizeUtils.dp2px(1));
         gridPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         gridPaint.setPathEffect(dashEffect);
+
+        // color and style are set for each badge when it is drawn
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStrokeWidth(SizeUtils.dp2px(1));
 
         innerCirclePaint = new Paint();
         innerCirclePaint.setAntiAlias(true);
@@ -194,6 +207,8 @@
         forecasts.addAll(dataList);
         maxAqi = Integer.MIN_VALUE;
         minAqi = Integer.MAX_VALUE;
+        peakIndex = -1;
+        lowestIndex = -1;
         int totalCount = forecasts.size();
         for (int i = 0; i < totalCount; i ++) {
             if (i >= forecasts.size()) {
@@ -202,10 +217,17 @@
             int value = forecasts.get(i).getAqiValue();
             if (value > maxAqi) {
                 maxAqi = value;
+                peakIndex = i;
             }
             if (value < minAqi) {
                 minAqi = value;
-            }
+                lowestIndex = i;
+            }
+        }
+        if (maxAqi == minAqi) {
+            // a flat forecast has no best or worst hour
+            peakIndex = -1;
+            lowestIndex = -1;
         }
         if (chartWidth > 0 && chartTop > 0 && chartBottom > 0) {
             buildPoints();
@@ -391,6 +413,45 @@
         }
     }
 
+    /**
+     * Draws the pill behind the value label of the highest or lowest hour.
+     *
+     * @param textBounds bounds of the label as measured by labelPaint
+     * @param textX      x position the label is drawn at
+     * @param textY      baseline the label is drawn at
+     * @param color      color of the pill
+     * @param filled     true for a solid pill, false for an outline
+     */
+    public final void drawValueBadge(
+            Canvas canvas,
+            Rect textBounds,
+            float textX,
+            float textY,
+            int color,
+            boolean filled) {
+        // limit the padding to the width of one column, the neighbouring labels need their room
+        float freeWidth = chartWidth + itemGap - textBounds.width();
+        float paddingX = Math.max(0, Math.min(SizeUtils.dp2px(6), freeWidth / 2f));
+        float paddingY = SizeUtils.dp2px(3);
+        badgeRect.set(
+                textX + textBounds.left - paddingX,
+                textY + textBounds.top - paddingY,
+                textX + textBounds.right + paddingX,
+                textY + textBounds.bottom + paddingY
+        );
+        float radius = badgeRect.height() / 2f;
+        badgePaint.setColor(color);
+        badgePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+    }
+
+    /**
+     * Text color that stays readable on a solid pill of the given color.
+     */
+    public final int getBadgeTextColor(int badgeColor) {
+        return ColorUtils.calculateLuminance(badgeColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public final void drawValueLabels(Canvas canvas) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null) {
@@ -409,13 +470,18 @@
                 labelPaint.getTextBounds(text, 0, text.length(), textBounds);
                 int textWidth = textBounds.width();
                 int textHeight = textBounds.height();
-                int textColor = AqiColorMapper.INSTANCE.getAqiColor(forecasts.get(i).getAqiValue());
+                float textX = pt.x - textWidth / 2f;
+                float textY = pt.y - textHeight + SizeUtils.dp2px(2);
+                int aqiColor = AqiColorMapper.INSTANCE.getAqiColor(forecasts.get(i).getAqiValue());
+                int textColor = aqiColor;
+                if (i == peakIndex) {
+                    drawValueBadge(canvas, textBounds, textX, textY, aqiColor, true);
+                    textColor = getBadgeTextColor(aqiColor);
+                } else if (i == lowestIndex) {
+                    drawValueBadge(canvas, textBounds, textX, textY, aqiColor, false);
+                }
                 labelPaint.setColor(textColor);
-                canvas.drawText(text,
-                        pt.x - textWidth / 2f,
-                        pt.y - textHeight + SizeUtils.dp2px(2),
-                        labelPaint
-                );
+                canvas.drawText(text, textX, textY, labelPaint);
             }
         }
     }
